The house form decides between "add" and "change" from the type extra alone, so a launch without that extra and without a house id is titled and reported as a change: the success toast says the house was modified and the bid-house flags on the user info are not set. A change whose house cannot be found in the house list or open bid settings still opens an empty form that could overwrite the real house when saved. A failure answer the server accepts is ignored without any message. The mode should be settled once and used everywhere, unknown houses refused, and failures reported.

Today the activity reads the "type" and "houseId" extras in onCreate, always searches the house list (plus the bid settings rows while that screen is open) for a matching id, and then shows the header "添加房屋" only when _type equals "add". Everything else, including the empty default, gets "修改房屋". The response handler makes the same test again on `_instance._type`, and its own comment admits that the empty default takes the edit branch. So the mode is decided twice, from a string that may simply be absent, and never from the one fact that really separates the two cases: whether there is a house id to change.

That matters because the form sends `get_houseId()` to the save call. With no id the save probably creates a new house on the server, yet the client treats the outcome as a change. The user sees "房屋信息修改成功", and `set_hasConBidHouse` and `set_hasDesBidHouse` stay untouched, so the user info can claim there is no bid house right after one was added. The house list always passes "type" as "add", so it is safe. The bid settings screen also opens this form, and whether it always passes the extra still has to be checked. That is exactly the kind of caller the current test leaves exposed.

The second weakness sits in the lookup. When a change is requested for an id that neither list holds, `_data` stays null. The fragment then gets null from `get_data()` and, judging by the method's doc ("null for an add"), treats it like an add: it shows an empty form. Saving that form sends the real house id with blank or default fields. This is the one case where opening the screen does harm, so the activity should refuse it instead of showing anything.

The third weakness is in the handler. Its switch acts only on ADD_SUCCESSFUL. When a message with what ADD_FAILED arrives and its body passes `get_code`, the switch falls through to nothing. The user gets no feedback, and the form just sits there. Failures that `get_code` rejects and bodies that are not JSON already produce a toast, and those paths stay as they are.

My plan is to settle the mode once in onCreate, in a new `_adding` field: `_type.equals("add") || _houseId.length() == 0`. The fragment reads it through a public `is_adding()` accessor and the handler reads it directly. I considered normalising `_type` itself to "add" when the id is missing. But `get_type()` is public and may be compared elsewhere against the raw extra, and rewriting an intent value behind a caller's back is harder to follow than a clearly named flag. So `_type` and `get_type()` keep returning exactly what the intent carried.

The lookup moves into a private static `find_house(String)` that keeps today's semantics exactly. It copies `Activity_house_list.get_data()`, appends `offer.get_house()` only while the bid settings activity exists and is neither finishing nor destroyed, and returns the last match, so an open bid settings row still wins over a list row with the same id. The only difference is that it returns the match instead of assigning a field, which lets onCreate test for null. I keep the explanatory comment about finished bid settings on the method, because that reasoning still governs which rows may be trusted.

In onCreate the lookup now runs only for a change. For an add, `_data` stays null, which is what the doc on `get_data()` already promises. Before, an add that also carried a matching id would have filled `_data`, which contradicted that doc. For a change with no match, the activity shows "未找到该房屋信息", sets RESULT_CANCELED, finishes and returns before `init_header` and `add_fragment`. No form is ever attached. A caller waiting in onActivityResult sees a cancel, the same code it gets when the user backs out, so it needs no new handling.

An alternative would be to let the fragment open the form and fetch the house from the server by id. That needs a request and a parser this activity does not have, and it changes the fragment's contract. Refusing is the smaller and safer answer, and it only affects launches that are already broken today.

The response handler gets shorter. ADD_SUCCESSFUL calls an instance method `on_saved()`. That method shows "房屋添加成功" and sets both bid-house flags when `_adding` is true, and shows "房屋信息修改成功" otherwise. It then calls `setResult(RESULT_OK)` before `finish()`, as now, so the calling activity still receives RESULT_OK with no data, exactly what it gets today. Moving this into an instance method also removes the repeated `_instance.` prefix from the success path. The handler itself still has to go through the static `_instance`, because the handler is static, and its doc comment about that stays true.

ADD_FAILED with an accepted code now shows the server's "msg" through `JsonUtil.get_string`. If there is no message, it falls back to "房屋添加失败。" for an add or "房屋信息修改失败。" for a change. The form stays open and the result is not set, so the user can correct the fields and save again. The rejected-code branch and the JSONException branch are untouched and keep their "连接服务器失败。" texts. The obsolete comments that described the old fall-through and the empty-default edit branch go away with the code they described.

As an example, take an intent with neither extra that is then saved successfully. Today the header reads "修改房屋", the toast reads "房屋信息修改成功", and both bid-house flags keep whatever value they had. With the new lines `_houseId` is empty, so `_adding` is true. The header reads "添加房屋", the toast reads "房屋添加成功", both flags become true, and the caller still gets RESULT_OK.

As a second example, take type "edit" with houseId "12", where no list holds "12". Today `_data` is null and the header "修改房屋" sits over an empty form whose save would send id "12". With the new lines `find_house("12")` returns null, the toast "未找到该房屋信息" appears, and the activity closes with RESULT_CANCELED. Type "edit" with an id that the open bid settings hold behaves exactly as before.

One edge case is worth naming. `_instance` is assigned before the refusal, so a finishing instance briefly becomes the handler's target. A save response can only come from a form that was attached, and a refused launch attaches none, so I leave that ordering alone rather than add a guard that does not belong to this task. Another edge case: an id made only of spaces is not empty, so it still counts as a change and goes through the lookup. That matches how the id is compared today.

A test should pin down four things. A launch without either extra reports and flags as an add. A launch with "add" and an id still leaves `get_data()` null. A change on an unknown id finishes with RESULT_CANCELED before any fragment is added. An ADD_FAILED body accepted by `get_code` produces a toast while the activity stays open.

@@ -29,6 +29,9 @@
 	
 	private String _type = "";
 	private String _houseId = "";
+	
+	// true when the form creates a new house, false when it changes the house _houseId
+	private boolean _adding;
 	
 	private HouseInfo _data;
 
@@ -79,13 +82,22 @@
 	public HouseInfo get_data() {
 		return _data;
 	}
+
+	/**
+	 * True when the form creates a house: the "add" type, or no house id to change.
+	 */
+	public boolean is_adding() {
+		return _adding;
+	}
 	
 	public static Activity_house_edit get_instance() {
 		return _instance;
 	}
 
 	/**
-	 * "type" add gives an empty form; any other type changes the house "houseId" of the list.
+	 * "type" add, or no "houseId", gives an empty form; any other type changes the house
+	 * "houseId" of the house list or the open bid settings. A change on a house neither holds
+	 * closes at once with RESULT_CANCELED rather than showing an empty form.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,38 @@
 			_type = getIntent().getStringExtra("type");
 		if (getIntent().getStringExtra("houseId") != null)
 			_houseId = getIntent().getStringExtra("houseId");
-		// the house is one the house list holds, or the bid settings while they are open (the list
-		// the user came from then); bid settings that have finished keep rows that may be old
+		// without a house id there is nothing to change, whatever the type says
+		_adding = _type.equals("add") || _houseId.length() == 0;
+		if (!_adding) {
+			_data = find_house(_houseId);
+			if (_data == null) {
+				// an empty form saved under this id would overwrite the house on the server
+				Toast.makeText(this, "未找到该房屋信息", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+		}
+		init_header(_adding ? "添加房屋" : "修改房屋");
+		add_fragment(this, new Fragment_house_edit(), false);
+	}
+
+	/**
+	 * The house is one the house list holds, or the bid settings while they are open (the list
+	 * the user came from then); bid settings that have finished keep rows that may be old. A later
+	 * match wins, so an open bid settings row is taken over the house list row. Null when neither
+	 * holds the house.
+	 */
+	private static HouseInfo find_house(String houseId) {
 		ArrayList<HouseInfo> houses = new ArrayList<HouseInfo>(Activity_house_list.get_data());
 		Activity_offer_auto offer = Activity_offer_auto.get_instance();
 		if (offer != null && !offer.isFinishing() && !offer.isDestroyed())
 			houses.addAll(offer.get_house());
+		HouseInfo found = null;
 		for (HouseInfo house : houses)
-			if (house.get_houseId().equals(_houseId))
-				_data = house;
-		init_header(_type.equals("add") ? "添加房屋" : "修改房屋");
-		add_fragment(this, new Fragment_house_edit(), false);
+			if (house.get_houseId().equals(houseId))
+				found = house;
+		return found;
 	}
 	
 	/**
@@ -118,22 +151,16 @@
 			JSONObject _obj = new JSONObject(_str);
 			if (get_code(_instance, _obj)) {
 				switch (_what) {
-				// Only ADD_SUCCESSFUL acts; ADD_FAILED and other codes do nothing once get_code
-				// accepts the response.
 				case ADD_SUCCESSFUL:
-					// Any _type other than "add", including the empty default, takes the edit
-					// branch.
-					if (_instance._type.equals("add")) {
-						Toast.makeText(_instance, "房屋添加成功", Toast.LENGTH_SHORT).show();
-						// Only an add sets both bid-house flags on the user info.
-						UserManager.get_user_info().set_hasConBidHouse(true);
-						UserManager.get_user_info().set_hasDesBidHouse(true);
-					} else {
-						Toast.makeText(_instance, "房屋信息修改成功", Toast.LENGTH_SHORT).show();
-					}
-					// The result is set before finish so the calling activity receives RESULT_OK.
-					_instance.setResult(RESULT_OK);
-					_instance.finish();
+					_instance.on_saved();
+					break;
+
+				// A failure answered with an accepted code: the form stays open so the user can
+				// correct it and save again.
+				case ADD_FAILED:
+					Toast.makeText(_instance,
+							JsonUtil.get_string(_obj, "msg", _instance._adding ? "房屋添加失败。" : "房屋信息修改失败。"),
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -150,4 +177,22 @@
 		}
 	}
 
+	/**
+	 * The server accepted the save: tells the user, marks the user info for a new house and
+	 * closes the form.
+	 */
+	private void on_saved() {
+		if (_adding) {
+			Toast.makeText(this, "房屋添加成功", Toast.LENGTH_SHORT).show();
+			// Only an add sets both bid-house flags on the user info.
+			UserManager.get_user_info().set_hasConBidHouse(true);
+			UserManager.get_user_info().set_hasDesBidHouse(true);
+		} else {
+			Toast.makeText(this, "房屋信息修改成功", Toast.LENGTH_SHORT).show();
+		}
+		// The result is set before finish so the calling activity receives RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
